A double setting always shows its value cut to exactly two decimal places, and nothing lets a caller change that. Some values need more precision in the bound text field and slider label; others read better as whole numbers. The number of decimals kept in the text form should be adjustable for each setting, and also available for a one-off conversion. Two must stay the default, so existing text, including "1.23E-4" for 1.2345E-4, does not change. A bound text field should pick up a new precision at once, without the listener firing.

Today getValueString takes Double.toString of m_value and splits off any exponent starting at 'E'. It then finds the decimal point and cuts the mantissa at idx + 3 when the string is longer than that, then puts the exponent back. The "two decimal places" is baked into that literal 3, and the comment above it says so. The text field bound through setTextField is filled from getValueString whenever setValue changes the value, and the logarithmic slider item builds its label from the same method. So every SettingDouble in the program has the same fixed display precision, whatever it measures.

That is the gap. The setting already carries other per-instance presentation data, namely the min/max range handed to the slider. Display precision belongs next to it. The method is also the only place that turns the value into display text, so the precision is best kept there, on the setting, and not in each widget.

I want a per-setting number of decimals, a public default of two, and a setter and getter. I also want getValueString to take an explicit decimals argument, with the no-argument form delegating to it using the stored count. The overload matters because callers sometimes want a differently cut string once, for a tooltip or a log line, without changing what the bound text field shows. The no-argument method keeps its name and signature, so the slider item's super(setting.getValueString()) and the test asserting "1.23E-4" for 1.2345E-4 still compile. They also still get the same text, because the default stays two.

The cut condition is worth restating, because I want it to be exactly equivalent for the default. The current check is idx + 3 < tmp.length(), which is the same as 2 < tmp.length() - idx - 1, the number of digits after the point. I phrase the new check as decimals < available, where available is tmp.length() - idx - 1. This form also cannot overflow. Writing idx + 1 + decimals and comparing it against the length would wrap around for a huge decimals value and end in a substring call with a negative end. With the subtraction on the other side, a very large count simply means nothing is cut.

Zero decimals needs a decision. Cutting at idx + 1 would leave a dangling point, as in "3.", which looks like a bug in a text field. So with zero decimals the cut goes at idx and the point goes too. For 3.14159 that gives "3". For 1.23456E-4 the mantissa "1.23456" becomes "1" and the exponent is appended, giving "1E-4". Double.parseDouble accepts both, so a user who edits and submits the field still goes through setValue(String) without trouble.

To show the default is unchanged, take 3.14159. Currently idx is 1 and the length is 7, so 4 < 7 and the result is "3.14". Under the new code available is 5 and 2 < 5, so the cut is at idx + 1 + 2 = 4, which is again "3.14". For 2.5, the current check 4 < 3 fails and "2.5" comes back unchanged. In the new check available is 1 and 2 < 1 fails, so it is unchanged again. With decimals set to 4, 3.14159 gives "3.1415", still cut rather than rounded, as the Javadoc promises. With zero, 2.0 gives "2" where it gave "2.0" before, but only for a caller who asks for zero.

Negative counts make no sense, so both setDecimals and getValueString(int) throw IllegalArgumentException with the offending number in the message. The alternative is to clamp silently to zero. That would hide a programming mistake in a widget setup that the programmer then sees as an oddly short field, so an exception is the better signal. Nothing today throws from getValueString(), and that stays true, because the stored count can only be set through the validating setter and starts at the non-negative default.

Values with no point in their text form are NaN and Infinity. They fall through the idx > 0 guard untouched, as before. Negative numbers such as -3.14159 have the point at index 2, and the digit count after it works the same way, giving "-3.14" by default.

setDecimals should refresh a bound text field right away when the count actually changes. Otherwise the field keeps showing the old precision until the next value change, which would look inconsistent. It should not touch the slider, because the slider gets the full double and is unaffected by display precision. It also should not call m_listener.onSettingChanged. The class header states that the listener fires when the value changes, and the value has not changed. Setting the same count again is a no-op, matching how setValue ignores an equal value.

The constructor initialises m_decimals to the default next to the existing min/max defaults. The field would default to zero in Java otherwise, and that would silently drop the point from every existing setting. The iris range item and the logarithmic range item create and bind settings without ever mentioning precision, so they rely on this initialisation to keep their present look.

copyFrom and setValue(SettingDouble) copy only the value, and I leave them so. Precision is a property of how a particular setting is displayed, not part of its data. Carrying it over on a copy would let one widget's formatting leak into another's. toString also stays on the full Double.toString, since it is meant for debugging and should not lose digits.

The comments need care. The class header gains a sentence about the configurable precision. The getValueString Javadoc currently says "Values with two or fewer decimals ... are returned unchanged", and that becomes "no more decimals than allowed", with a note about the zero case. The inline comment "keep at most two decimal places" also becomes false and is reworded to mention the requested count and the dropped point.

A test should pin down several things. The default getDecimals is two, and the existing "1.23E-4" still holds. getValueString(4) on 3.14159 gives "3.1415", and getValueString(0) gives "3", and "1E-4" for 1.23456E-4. A large count like 20 returns Double.toString unchanged. A negative count throws from both entry points. And setDecimals with a bound JTextField updates its text without invoking the listener.

None of this changes a stored format. The text form is only shown in widgets, and saved data presumably goes through the setting's own encoding, which this class leaves to the parent through encapsulate. The DEFAULT_DECIMALS constant is public so that widget code can reset a setting to the standard precision without repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one floating-point setting with an optional range. When the value changes, it keeps a
  * bound text field and logarithmic slider in step and notifies the listener from AbstractSetting.
- * Setting an equal value leaves widgets and listener untouched.
+ * Setting an equal value leaves widgets and listener untouched. The text form keeps a
+ * configurable number of decimal places, two unless changed with setDecimals.
  */
 package de.ixvolio.sinacam.data;
 
@@ -11,7 +12,11 @@
 
 public class SettingDouble extends AbstractSetting {
 
+  /** Number of decimal places kept by getValueString unless changed with setDecimals. */
+  public static final int DEFAULT_DECIMALS = 2;
+
   private double m_value;
+  private int m_decimals;
   private double m_min;
   private double m_max;
   private JTextField m_textfield;
@@ -31,6 +36,7 @@
     m_min = 0.0;
     m_max = 0.0;
     m_value = value;
+    m_decimals = DEFAULT_DECIMALS;
   }
 
   public void setMinMax(final double min, final double max) {
@@ -48,6 +54,29 @@
 
   public boolean isRangeValid() {
     return m_min != m_max;
+  }
+
+  /**
+   * Sets how many decimal places getValueString keeps. A bound text field is refreshed right
+   * away; the listener is not notified, as the value itself stays the same.
+   *
+   * @param decimals the number of decimal places, not negative.
+   * @throws IllegalArgumentException if decimals is negative.
+   */
+  public void setDecimals(final int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    if (m_decimals != decimals) {
+      m_decimals = decimals;
+      if (m_textfield != null) {
+        m_textfield.setText(getValueString());
+      }
+    }
+  }
+
+  public int getDecimals() {
+    return m_decimals;
   }
 
   public void setValue(final SettingDouble value) {
@@ -83,10 +112,26 @@
   }
 
   /**
-   * Cuts rather than rounds: 3.14159 gives "3.14". 1.23456E-4 splits into "1.23456" and "E-4",
-   * yielding "1.23E-4". Values with two or fewer decimals, like "2.5", are returned unchanged.
+   * Cuts rather than rounds to the number of decimals set with setDecimals, two by default:
+   * 3.14159 gives "3.14". 1.23456E-4 splits into "1.23456" and "E-4", yielding "1.23E-4". Values
+   * with no more decimals than allowed, like "2.5", are returned unchanged. With zero decimals the
+   * point goes as well, so 3.14159 gives "3" and 1.23456E-4 gives "1E-4".
    */
   public String getValueString() {
+    return getValueString(m_decimals);
+  }
+
+  /**
+   * Like getValueString(), but cuts to the given number of decimals instead of the configured one.
+   *
+   * @param decimals the number of decimal places to keep, not negative.
+   * @return the shortened text form of the value.
+   * @throws IllegalArgumentException if decimals is negative.
+   */
+  public String getValueString(final int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
     String tmp = Double.toString(m_value);
     // an exponent, as in "1.2345E-4", is kept behind the cut mantissa
     final int exp = tmp.indexOf('E');
@@ -95,12 +140,12 @@
       tmp = tmp.substring(0, exp);
     }
 
-    // keep at most two decimal places
+    // keep at most the requested number of decimal places; with none, drop the point too
     final int idx = tmp.indexOf(".");
     if (idx > 0) {
-      final int len = idx + 3;
-      if (len < tmp.length()) {
-        tmp = tmp.substring(0, idx + 3);
+      final int available = tmp.length() - idx - 1;
+      if (decimals < available) {
+        tmp = tmp.substring(0, (decimals == 0) ? idx : idx + 1 + decimals);
       }
     }
 
